If the transfer screen's view is recreated while a transfer is in progress, for example by rotating the device, the new view forgets what it was showing. The progress bar, call controls and buttons fall back to their layout defaults until the next state change. The notice that the warm transferee call has ended disappears, along with the OK button that leads back to the call. A recreated view should show the same transfer state as before, and the notice should stay until the user confirms it, without vibrating a second time.

The screen draws itself purely from one-shot events. The collector of `viewModel.stateTransitionFlow` calls `getContentIfNotHandled()` on each event and returns early when the result is null. Only an event that nobody has consumed yet reaches the `when`, where `showAskingState`, `showRingingState`, `showTransferringState` or `showCancellingState` sets up the widgets. Nothing in that branch keeps a record of what was drawn.

That is fine as long as one view lives through the whole transfer. When the view is recreated, the handled mark stays with the event, and the event belongs to a view model that probably outlives the view. The fresh view therefore either receives nothing or receives an event whose content comes back as null. In both cases the `when` is never entered, and the widgets keep whatever the layout file gives them.

The warm call notice has the same cause and a worse outcome. `showWarmTransfereeCallEndedDialog` vibrates and then builds a dialog that is not cancelable, so OK is its only exit, and OK is what calls `navigateToActiveCallScreen`. A rotation destroys the activity that owns the dialog window, and the event behind the dialog is already spent. The user loses both the message and the route back to the warm call.

Take a concrete sequence. An `AskingTransferTo` event arrives with some `warmCallUUID` and a list of controls, and the asking state appears with both buttons enabled. The user rotates the device. Under the present lines the new view gets null from `getContentIfNotHandled()`, so `showAskingState` does not run again. Under the new lines `onViewCreated` finds that same `AskingTransferTo` remembered and passes it to `showState`, which calls `showAskingState` with the same uuid and the same controls.

The second sequence concerns the notice. A `WarmTransfereeCallEnded` event arrives, the device vibrates with the waveform 0, 500, 200, 500, and the dialog opens. After a rotation the present code shows no dialog at all. With the change the data is still remembered, so the recreated view opens the dialog with the same two names and does not vibrate. Once the user presses OK, the remembered data is cleared, and a later rotation opens nothing.

The obvious alternative is to read the event content regardless of the handled mark. I reject that because the same flow also carries the states that leave the screen. A redelivered `TransferCancelled` would call `navigateBackAfterCancel()` again. The one-shot delivery is right for those states, and only the four states that draw something need to survive.

Another option is to write a marker into the saved instance state bundle. A bundle also survives process death, which is longer than I want. After process death the transfer view model is new as well and probably publishes its own current state, so a restored notice or a restored asking state could describe a call that no longer exists. The remembered content should live about as long as the handled marks do, which means across a configuration change and no further.

A small fragment-scoped `ViewModel` has that lifetime, so `ShownContent` holds the last drawn state and the unconfirmed notice. I create it with `ViewModelProvider.NewInstanceFactory()` because it has no dependencies and needs no binding in the dependency graph. Dagger generates an injector and a members injector for this fragment, and since I add no `@Inject` member, both keep working with the same inputs. The class is `internal` rather than `private` so that the factory can reach its constructor by reflection.

I store the `TransferringState` object itself rather than a reduced marker. It already carries the uuid and the controls that the asking and ringing functions take, so one function, `showState`, can serve both the collector and the restore path. Restoring therefore sets the call controls again with the same values. That should be harmless, because the ringing and asking branches both already pass controls whenever the state moves between them, but `setControls` deserves a quick check for side effects.

Ordering matters for freshness. `restoreShownContent()` runs synchronously in `onViewCreated`, ahead of the block that starts the collectors. If a newer, unhandled transition is waiting, its event is collected afterwards, and it overwrites both the widgets and the remembered state. An old state can thus be visible for a moment at most, and it never wins over a newer one.

The states that leave the screen are never remembered. If the user somehow returns to this fragment after a completed transfer, the view shows the last working state, for instance the transferring one, rather than the bare layout. I find that acceptable, and it triggers no navigation by itself.

The dialog needs some care, because a view can also be destroyed while its activity stays alive, for example when another destination covers the fragment. The dialog belongs to the activity, so it stays open in that case, and restoring blindly would stack a second copy on top of it. I therefore keep a reference to the dialog and skip the restore while `isShowing` is true. After a rotation the fragment is normally a new instance whose reference is null, so the dialog does open there.

During a configuration change the old dialog should also be closed properly instead of being left to leak with its activity. `onDestroyView` dismisses it only when `isChangingConfigurations` is true. Dismissing it on every view destruction would take the notice away in situations where it remains on screen today, and that is not the aim. Dismissing does not run the OK listener, so the remembered notice survives for the next view.

Tests should recreate the fragment after each of the four drawing states and check the visibility and enabled flags of the buttons, the controls and the progress bar. One test should recreate it with the notice open and expect exactly one dialog and a single vibration, and another should press OK first and expect no dialog after recreation. A final case should deliver a newer state after recreation and check that it replaces the restored one. I would also try the pulse by hand on a device, since `startPulse` can now run slightly earlier in the view's life.

@@ -10,6 +10,7 @@
 package co.renmetor.calling.transfer.presentation.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -28,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,7 @@
 import co.renmetor.calling.presentation.view.ActiveCallActivity
 import co.renmetor.calling.presentation.view.CallControlsGrid
 import co.renmetor.calling.transfer.presentation.TransferType
+import co.renmetor.calling.transfer.presentation.TransferringState
 import co.renmetor.calling.transfer.presentation.TransferringState.AskingTransferTo
 import co.renmetor.calling.transfer.presentation.TransferringState.CancellingTransfer
 import co.renmetor.calling.transfer.presentation.TransferringState.RingingTransferTo
@@ -138,6 +141,20 @@
         viewModelProviderFactory
     }
 
+    /**
+     * Fragment-scoped view model that remembers what this screen is showing, so that a view
+     * recreated by a configuration change can show it again.
+     */
+    private val shownContent: ShownContent by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The last dialog opened by this fragment instance for an ended warm transferee call, or null
+     * when it has not opened one.
+     */
+    private var warmTransfereeCallEndedDialog: Dialog? = null
+
     @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +169,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window goes away with the old activity; the recreated view opens the dialog
+        // again. If the activity stays, the dialog stays open as well.
+        if (getActivity()?.isChangingConfigurations == true) {
+            warmTransfereeCallEndedDialog?.dismiss()
+        }
         // Dropping the binding here makes any later use of binding throw until onCreateView runs
         // again.
         _binding = null
@@ -159,6 +181,10 @@
 
     @Suppress("LongMethod", "CognitiveComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Events handled by an earlier view are not handed out again, so their content is shown
+        // here, before the collectors can deliver anything newer.
+        restoreShownContent()
+
         // repeatOnLifecycle cancels the three collectors when the view falls below STARTED and
         // relaunches them on return; an event is skipped when getContentIfNotHandled returns null
         // for it.
@@ -170,20 +196,14 @@
                         // Logs every state that reaches the when below.
                         appLog.logDebug(TAG, "transferStateEvent: $transferringState")
                         when (transferringState) {
-                            is AskingTransferTo ->
-                                showAskingState(
-                                    transferringState.warmCallUUID,
-                                    transferringState.callControls
-                                )
-                            is RingingTransferTo ->
-                                showRingingState(
-                                    transferringState.warmCallUUID,
-                                    transferringState.callControls
-                                )
-                            is Transferring ->
-                                showTransferringState()
-                            is CancellingTransfer ->
-                                showCancellingState()
+                            is AskingTransferTo,
+                            is RingingTransferTo,
+                            is Transferring,
+                            is CancellingTransfer -> {
+                                // Remembered so that a recreated view can draw the same state.
+                                shownContent.state = transferringState
+                                showState(transferringState)
+                            }
                             is TransferCancelled ->
                                 navigateBackAfterCancel()
                             is TransferCompleted -> {
@@ -388,16 +408,61 @@
             VibrationEffect.createWaveform(longArrayOf(0, 500, 200, 500), -1)
         )
 
+        // Remembered until the user presses OK, so that a recreated view can open the dialog again.
+        shownContent.warmTransfereeCallEnded = data
+        openWarmTransfereeCallEndedDialog(data)
+    }
+
+    /**
+     * Opens the dialog without vibrating, both for a new event and for a recreated view.
+     */
+    private fun openWarmTransfereeCallEndedDialog(
+        data: WarmTransfereeCallEnded
+    ) {
+        val activity = getActivity() ?: return
         // The dialog cannot be dismissed by back or outside taps, so OK is the only exit, and it
         // opens the active call screen for the warm call.
-        MaterialAlertDialogBuilder(activity)
+        warmTransfereeCallEndedDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(getString(R.string.warm_transferee_call_ended_title, data.transfereeName))
             .setMessage(getString(R.string.warm_transferee_call_ended_message, data.transferToName))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                shownContent.warmTransfereeCallEnded = null
                 navigateToActiveCallScreen(data.warmCallUUID)
             }
             .show()
+    }
+
+    /**
+     * Shows again what an earlier view of this screen was showing; does nothing for the first
+     * view.
+     */
+    private fun restoreShownContent() {
+        shownContent.state?.let { showState(it) }
+
+        val callEnded = shownContent.warmTransfereeCallEnded
+        // When only the view was recreated, the activity still shows the dialog, and a second one
+        // must not be stacked on top of it.
+        if (callEnded != null && warmTransfereeCallEndedDialog?.isShowing != true) {
+            openWarmTransfereeCallEndedDialog(callEnded)
+        }
+    }
+
+    /**
+     * Draws a state that keeps the user on this screen; the terminal states draw nothing.
+     */
+    private fun showState(state: TransferringState) {
+        when (state) {
+            is AskingTransferTo ->
+                showAskingState(state.warmCallUUID, state.callControls)
+            is RingingTransferTo ->
+                showRingingState(state.warmCallUUID, state.callControls)
+            is Transferring ->
+                showTransferringState()
+            is CancellingTransfer ->
+                showCancellingState()
+            else -> { /* NOOP */ }
+        }
     }
 
     /**
@@ -487,6 +552,24 @@
         )
     }
 
+    /**
+     * Holds what the screen is showing. It survives a configuration change but not process death,
+     * after which the remembered content could describe a call that is long gone.
+     */
+    internal class ShownContent : ViewModel() {
+
+        /**
+         * The last state drawn on the screen, or null before the first one. Terminal states are
+         * not kept here, because they leave the screen instead of drawing on it.
+         */
+        var state: TransferringState? = null
+
+        /**
+         * The ended warm transferee call that the user has not confirmed yet, if any.
+         */
+        var warmTransfereeCallEnded: WarmTransfereeCallEnded? = null
+    }
+
     companion object {
         /**
          * Every log line from this screen is tagged with this prefix and the class name.
